The time series JSON model accepts bad input without complaint. A misspelled or missing code for dateRangeType, relativeDateType or periodType is turned into whatever id the code table gives back for an unknown code and stored. A missing rollup or rollupPeriod, or a null points or events entry, fails with a bare NullPointerException, sometimes after part of the value has already been written. Incoming time series should be checked field by field. Bad values should be rejected with a message naming the field and the value, and a rejected value should leave the time series as it was.

Each coded setter passes the incoming string straight to a lookup and stores the result. setDateRangeType calls ExcelReportTimeSeries.DATE_RANGE_TYPES.getId(typeCode) and gives the int to the VO. setRelativeDateType and setPeriodType do the same with DATE_RELATIVE_TYPES and Common.TIME_PERIOD_CODES. Nothing checks what comes back. The code tables probably answer an unknown code with -1, so a typo such as "WEEKZ" is stored as -1 and the request goes through as if it were fine.

The damage shows up later. When the report is read back, the getter calls getCode on -1, which probably yields null, and the series comes out with "dateRangeType": null. The user never learns that the value they sent was wrong. Whatever later runs the report also has to cope with an id that belongs to no range type. That is why I want a rejection at the boundary.

Several setters fail in a worse way, with a NullPointerException. In setRollup, a JSON null for "rollup" reaches rollup.getId() and throws. A misspelled rollup name is a different case: Jackson rejects it before the setter runs, because the parameter is the RollupEnum type, so only the null case needs handling here.

setRollupPeriod is the most awkward. It first calls data.setRollupPeriods(period.getPeriods()) and only then converts period.getType(). If the type is missing, the conversion probably fails after the count has already been written. The VO then holds the new count next to the old type, even though the comment says both fields are written together. A null period object fails on the first line instead.

setPoints and setEvents have the same half-written problem. For a list like [validPoint, null], the loop appends validPoint to the VO's list and then throws on model.getData() for the null entry. A null list throws in the for loop. The VO is left with part of the input appended.

I keep the shape of the model and make each setter check its whole input before it touches the VO. For the coded fields I use two small private static helpers. requireCodePresent rejects a null or empty code before the table sees it, so the lookup never has to deal with null. requireKnownCode takes the field name, the code and the id the table returned. It throws IllegalArgumentException when the id is below zero and otherwise returns the id, so each setter stays a short sequence ending in the usual data setter call.

I thought about passing the code table itself into one helper that does the lookup and the check together. That would mean naming the table's type in this file, and the file never names that type today. Taking the already resolved int keeps the helper to what the file already calls in the same way, which is getId on each table.

rollup and rollupPeriod get direct checks in their setters. rollupPeriod is checked completely before either VO field is written: the object must be present, its type must be present, and its periods must not be negative. Only then are setRollupPeriods and setRollupPeriodType called, so the comment's promise that both fields change together becomes true. periodCount gets the same non-negative check. A negative number of periods has no meaning for a time series, while zero may well mean unset, so I leave zero alone.

For points and events, a requireEntries helper rejects a null list and names the index of the first null entry. It runs before the VO's list is created or extended. Appending to existing entries stays as it is, because the comment describes that behaviour and callers may rely on it. The only change is that appending becomes all or nothing.

What callers see: every input that is valid today is stored exactly as before. The getters do not change, so JSON produced from existing series looks the same. Only inputs that were silently stored as bogus ids or negative counts, or that crashed with a NullPointerException, now fail with an IllegalArgumentException. Its message names the field and the value, for example "Unknown dateRangeType 'WEEKZ'" or "Empty entry at index 1 of 'points'". Jackson probably wraps an exception thrown from a setter into its own mapping error, with the message kept, so the REST layer should turn it into a client error rather than a server fault. That still has to be checked against how the report endpoints handle deserialization failures.

Two examples make the difference concrete. Take {"dateRangeType": "WEEKZ"}. Today the series probably ends up with date range type -1 and reads back as null. After the change, deserialization stops with "Unknown dateRangeType 'WEEKZ'" and the VO keeps whatever date range type it had. Now take {"rollupPeriod": {"periods": 15, "type": null}}. Today the rollup period count becomes 15, and the type conversion probably fails afterwards. After the change, "Missing type in 'rollupPeriod'" is raised before anything is written, so the count is untouched too.

The other models build series through the TimeSeriesModel(ExcelReportTimeSeries) constructor and loop over lists of these models. Both keep working, because no public name, signature or getter result changes. The two getter comments that describe the setters get a clause about rejection, and the setter comments for rollupPeriod and points now describe the check-first order.

Tests should cover the following. An unknown and an empty code for each of the three coded fields are rejected, and the VO field is unchanged. A known code still round-trips to the same id and back to the same code. A null rollup is rejected. A rollupPeriod with no type leaves both rollup period fields unchanged. A negative periods value or periodCount is rejected, while zero is accepted. A points or events list with a null entry at index 1 leaves the VO's list exactly as it was before the call. Setting points twice still appends the second list after the first.

@@ -48,13 +48,16 @@
 	@JsonGetter("dateRangeType")
 	public String getDateRangeType() {
 		// The stored id is looked up in DATE_RANGE_TYPES to give its code. The setter does the
-		// reverse with getId.
+		// reverse with getId, and rejects a missing code or one the table does not know instead of
+		// storing the id the table answers with.
 		return ExcelReportTimeSeries.DATE_RANGE_TYPES.getCode(this.data.getDateRangeType());
 	}
 
 	@JsonSetter("dateRangeType")
 	public void setDateRangeType(String typeCode) {
-		this.data.setDateRangeType(ExcelReportTimeSeries.DATE_RANGE_TYPES.getId(typeCode));
+		requireCodePresent("dateRangeType", typeCode);
+		int id = ExcelReportTimeSeries.DATE_RANGE_TYPES.getId(typeCode);
+		this.data.setDateRangeType(requireKnownCode("dateRangeType", typeCode, id));
 	}
 
 	@JsonGetter("relativeDateType")
@@ -64,7 +67,9 @@
 
 	@JsonSetter("relativeDateType")
 	public void setRelativeDateType(String typeCode) {
-		this.data.setRelativeDateType(ExcelReportTimeSeries.DATE_RELATIVE_TYPES.getId(typeCode));
+		requireCodePresent("relativeDateType", typeCode);
+		int id = ExcelReportTimeSeries.DATE_RELATIVE_TYPES.getId(typeCode);
+		this.data.setRelativeDateType(requireKnownCode("relativeDateType", typeCode, id));
 	}
 
 	@JsonGetter("startTimestamp")
@@ -90,12 +95,16 @@
 	@JsonGetter("rollup")
 	public RollupEnum getRollup() {
 		// The stored rollup id is converted to its RollupEnum value, and the setter stores
-		// rollup.getId(), so both directions go through the same id.
+		// rollup.getId(), so both directions go through the same id. Unknown rollup names are
+		// already refused by the enum type; the setter only has to refuse a missing rollup.
 		return RollupEnum.convertTo(this.data.getRollup());
 	}
 
 	@JsonSetter("rollup")
 	public void setRollup(RollupEnum rollup) {
+		if (rollup == null) {
+			throw new IllegalArgumentException("Missing value for 'rollup'");
+		}
 		this.data.setRollup(rollup.getId());
 	}
 
@@ -109,8 +118,16 @@
 
 	@JsonSetter("rollupPeriod")
 	public void setRollupPeriod(TimePeriod period) {
-		// The setter splits the object again, storing the count and the id converted back from the
-		// type. Both fields are written together.
+		// The setter checks the whole object before splitting it again, so the count and the type
+		// id are either both written or neither is. The count is stored as given and the id is
+		// converted back from the type.
+		if (period == null) {
+			throw new IllegalArgumentException("Missing value for 'rollupPeriod'");
+		}
+		if (period.getType() == null) {
+			throw new IllegalArgumentException("Missing type in 'rollupPeriod'");
+		}
+		requireNonNegative("rollupPeriod.periods", period.getPeriods());
 		data.setRollupPeriods(period.getPeriods());
 		data.setRollupPeriodType(TimePeriodType.convertFrom(period.getType()));
 	}
@@ -122,19 +139,23 @@
 
 	@JsonSetter("periodCount")
 	public void setPeriodCount(int count) {
+		requireNonNegative("periodCount", count);
 		this.data.setPeriodCount(count);
 	}
 
 	@JsonGetter("periodType")
 	public String getPeriodType() {
 		// The period type uses the application-wide Common.TIME_PERIOD_CODES table, not the time
-		// series' own tables.
+		// series' own tables. The setter rejects codes that table does not know, like the other
+		// coded fields.
 		return Common.TIME_PERIOD_CODES.getCode(this.data.getPeriodType());
 	}
 
 	@JsonSetter("periodType")
 	public void setPeriodType(String typeCode) {
-		this.data.setPeriodType(Common.TIME_PERIOD_CODES.getId(typeCode));
+		requireCodePresent("periodType", typeCode);
+		int id = Common.TIME_PERIOD_CODES.getId(typeCode);
+		this.data.setPeriodType(requireKnownCode("periodType", typeCode, id));
 	}
 
 	@JsonGetter("namedRange")
@@ -162,8 +183,10 @@
 
 	@JsonSetter("points")
 	public void setPoints(List<PointRangeModel> models) {
-		// Incoming points are added after any already present. The VO's list is created only when
-		// it is null.
+		// The whole incoming list is checked first, so a bad entry leaves the VO's points as they
+		// were. Incoming points are then added after any already present. The VO's list is created
+		// only when it is null.
+		requireEntries("points", models);
 		if (this.data.getPoints() == null) {
 			this.data.setPoints(new ArrayList<>());
 		}
@@ -187,6 +210,8 @@
 
 	@JsonSetter("events")
 	public void setEvents(List<EventRangeModel> models) {
+		// Checked in full before anything is appended, as for points.
+		requireEntries("events", models);
 		if (this.data.getEvents() == null) {
 			this.data.setEvents(new ArrayList<>());
 		}
@@ -195,4 +220,61 @@
 			this.data.getEvents().add(model.getData());
 		}
 	}
+
+	/**
+	 * Rejects a missing code for a coded field before it reaches the code table.
+	 *
+	 * @param field the JSON property name, used in the message
+	 * @param code the incoming code
+	 */
+	private static void requireCodePresent(String field, String code) {
+		if (code == null || code.isEmpty()) {
+			throw new IllegalArgumentException("Missing value for '" + field + "'");
+		}
+	}
+
+	/**
+	 * Rejects a code that its table does not know. An id below zero means the table has no such
+	 * code, and storing it would leave the time series with a type that reads back as nothing.
+	 *
+	 * @param field the JSON property name, used in the message
+	 * @param code the incoming code
+	 * @param id the id the table returned for the code
+	 * @return the id, when it is known
+	 */
+	private static int requireKnownCode(String field, String code, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Unknown " + field + " '" + code + "'");
+		}
+		return id;
+	}
+
+	/**
+	 * Rejects a negative count.
+	 *
+	 * @param field the JSON property name, used in the message
+	 * @param value the incoming count
+	 */
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value " + value + " for '" + field + "'");
+		}
+	}
+
+	/**
+	 * Rejects a missing list or a list with an empty entry, before any entry is used.
+	 *
+	 * @param field the JSON property name, used in the message
+	 * @param models the incoming entries
+	 */
+	private static void requireEntries(String field, List<?> models) {
+		if (models == null) {
+			throw new IllegalArgumentException("Missing list for '" + field + "'");
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == null) {
+				throw new IllegalArgumentException("Empty entry at index " + i + " of '" + field + "'");
+			}
+		}
+	}
 }
